Lua scripts reading query results have to know each column's type in advance and pick the matching reader: an integer, a double, a string or a blob. A SQL NULL in a numeric column comes back as 0, indistinguishable from a real zero. Columns of mixed or unknown type, and generic code that dumps or copies rows, have no good way to read values. Scripts should be able to read a column as whatever SQLite actually stored, with NULL as nil, and fetch the whole current row as a table keyed by column name.

Today every reader on the result set is tied to one type. `intForColumn`, `longForColumn`, `doubleForColumn`, `boolForColumn`, `stringForColumn` and `dataForColumn` each call the matching cursor getter. Their index-based twins do the same. The Lua side has to know in advance what a column holds. If it guesses wrong, the cursor converts silently: a REAL of 2.5 read through `intForColumn` gives 2, and a NULL read through the int, long or double readers gives 0. Only the string readers treat NULL specially and turn it into nil.

That is a real gap for scripts that handle rows generically. Examples are code that copies a row into a Lua structure, serialises it, or works on a column whose type varies from row to row. It also means there is no way from Lua to tell "zero" from "no value" in a numeric column. The fix I want is a typed read. Ask the cursor for the storage type of the cell with `cursor.getType`, which returns one of the `Cursor.FIELD_TYPE_*` constants. Then produce the natural Lua value for it: a number for INTEGER and FLOAT, a string for STRING, an `XAData` userdata for BLOB, and nil for NULL.

I put the conversion in one private helper next to `getCursorSize`. Three exported entry points use it. `valueForColumn` takes a column name, `valueForColumnIndex` takes an index, and `rowAsTable` builds a table of the whole current row. Sharing the helper keeps the type mapping in one place, so the three cannot drift apart. For integers I use `LuaValue.valueOf(cursor.getLong(...))`, the same way `longForColumn` already builds its result, so large values behave exactly as they do there. For blobs I wrap the bytes in `XAData` and call `touserdata()`, as `dataForColumn` does.

I considered changing the existing readers so that NULL gives nil. Callers depend on the current behaviour, though. The database class reads a max id with `intForColumn` and calls `.toboolean()` on other results, and scripts may rely on 0 for a missing value. Changing those results would be a silent behaviour change. Adding new readers leaves every existing one returning exactly what it returns today.

For the name-based read, I look the column up with `cursor.getColumnIndex`, as the other name readers do, not with `columnIndexForName`. That method searches the constructor's names, which may be null for the statement constructor and could in principle differ from the cursor's own columns. When `getColumnIndex` returns -1, I return nil instead of letting the cursor throw. Today `intForColumn` swallows that exception and gives 0, while `longForColumn` and the others let it escape. For a reader whose whole point is "nil means no value", nil is the consistent answer. The index-based read also returns nil for a negative index or one at or beyond `cursor.getColumnCount()`. That differs from the existing index readers, which return 0, false, "" or null for negative indexes, but those defaults are exactly the ambiguity this feature is meant to remove.

`rowAsTable` returns nil when there is no current row: a null cursor, a count of zero, or a cursor before the first or after the last row. The after-last case matters. The `hasCursorMoreRows` and `nextRow` loop used by the database class ends with the cursor past the end. `next` also leaves it there once it returns false, and reading a cell at that point would throw. Otherwise it creates a `LuaTable` and sets one entry per column, keyed by `cursor.getColumnName(i)`. This needs a new import of `org.luaj.vm2.LuaTable`.

Two edge cases in the table are worth writing down. Setting nil into a luaj table removes the key, so NULL columns are simply absent. A Lua script indexing them still gets nil, which is what it would get from `valueForColumn`, but iterating with `pairs` will not list them. Duplicate column names, for example from a join without aliases, collapse into one key, and the later column wins. Scripts that need both columns should alias them or read by index. Both points go in comments on the method.

Here is an example. Take a row with `id` INTEGER 7, `price` REAL 2.5 and `note` NULL. Today `intForColumn("price")` gives 2, `stringForColumn("price")` gives "2.5" and `intForColumn("note")` gives 0. With the new readers, `valueForColumn("price")` gives the number 2.5 and `valueForColumn("note")` gives nil. `valueForColumnIndex(0)` gives 7, and `rowAsTable()` gives a table where `id` is 7, `price` is 2.5 and `note` is unset. Asking `valueForColumn("missing")` gives nil, where `longForColumn("missing")` throws today.

Nothing else has to change. The constructors, cursor positioning, `next`, `nextRow` and `close` keep their behaviour, and the new methods are additive exports on the same object. They are picked up the same way the existing `@LuaExport` methods are. Like those, the new methods assume the cursor has not been closed. I am not adding extra guards beyond the no-row check in `rowAsTable`.

A test should use an in-memory database with one row holding an integer, a real, a text, a blob and a NULL. It should check that each typed read returns the right Lua type and value, that NULL and an unknown name both read as nil, and that an out-of-range index reads as nil. It should check that `rowAsTable` holds exactly the non-NULL columns, and that `rowAsTable` returns nil both on an empty result and after stepping past the last row.

@@ -10,6 +10,7 @@
 import org.luaj.vm2.LuaInteger;
 import org.luaj.vm2.LuaNumber;
 import org.luaj.vm2.LuaString;
+import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaUserdata;
 import org.luaj.vm2.LuaValue;
 
@@ -43,6 +44,25 @@
 
 	public int getCursorSize() {
 		return this.cursor.getCount();
+	}
+
+	/**
+	 * Reads a cell of the current row as the type SQLite stored it as: numbers for INTEGER
+	 * and FLOAT, a string for STRING, XAData userdata for BLOB, and nil for NULL.
+	 */
+	private LuaValue typedValueForColumnIndex(int columnIdx) {
+		switch (cursor.getType(columnIdx)) {
+		case Cursor.FIELD_TYPE_INTEGER:
+			return LuaValue.valueOf(cursor.getLong(columnIdx));
+		case Cursor.FIELD_TYPE_FLOAT:
+			return LuaValue.valueOf(cursor.getDouble(columnIdx));
+		case Cursor.FIELD_TYPE_STRING:
+			return LuaString.valueOf(cursor.getString(columnIdx));
+		case Cursor.FIELD_TYPE_BLOB:
+			return new XAData(cursor.getBlob(columnIdx)).touserdata();
+		default:
+			return LuaValue.NIL;
+		}
 	}
 
 	@LuaExport
@@ -114,6 +134,14 @@
 			}
 		}
 		return -1;
+	}
+
+	@LuaExport
+	public LuaValue valueForColumn(LuaString aField) {
+		// Reads the value with the type it is stored as, so no reader has to be chosen up front.
+		// A NULL value or an unknown column reads as nil.
+		int columnIdx = cursor.getColumnIndex(aField.tojstring());
+		return columnIdx < 0 ? LuaValue.NIL : typedValueForColumnIndex(columnIdx);
 	}
 
 	@LuaExport
@@ -199,6 +227,13 @@
 	}
 
 	@LuaExport
+	public LuaValue valueForColumnIndex(int columnIdx) {
+		// Reads the value with the type it is stored as. A NULL value or an index outside the
+		// columns reads as nil.
+		return (columnIdx < 0 || columnIdx >= cursor.getColumnCount()) ? LuaValue.NIL : typedValueForColumnIndex(columnIdx);
+	}
+
+	@LuaExport
 	public LuaUserdata dataForColumn(LuaString aField) {
 		// TODO test result set is valid
 		columnIndexForName(aField);
@@ -216,4 +251,21 @@
 		// TODO test result set is valid
 		return LuaValue.NIL;
 	}
+
+	/**
+	 * Returns the current row as a table keyed by the cursor's column names, each value read
+	 * with the type it is stored as. NULL columns are left out of the table, and with duplicate
+	 * column names the later column wins. Returns nil when there is no current row.
+	 */
+	@LuaExport
+	public LuaValue rowAsTable() {
+		if (cursor == null || cursor.getCount() <= 0 || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return LuaValue.NIL;
+		}
+		LuaTable row = new LuaTable();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			row.set(cursor.getColumnName(i), typedValueForColumnIndex(i));
+		}
+		return row;
+	}
 }
